Parsing a push message from an already parsed JsonObject writes envelope fields into the caller's own payload. Envelope values and their defaults replace payload members of the same name, so anyone who wants to store, forward or inspect the message afterwards no longer has what the server sent. Callers that hand in a JsonObject, for room or direct-call messages, should be able to ask for their object to be left untouched. The resulting command must be the same either way, and callers that ask for nothing must keep today's behaviour, including the in-place writes.

Apart from login and error messages in the direct-call parser, both push parsers build the command from the payload alone, so they first put the envelope fields into it. The payload they write to is the object stored under "payload" in the incoming JsonObject, because asJsonObject returns the same instance and not a copy. Parsing therefore has a side effect on the caller's data. The existing comment in parseRoomPushCommand says so openly.

For text input this hardly matters, since the parsed tree is created for that one call. It matters for parsePushCommand with a JsonObject and for parseDirectCallPushCommand, where the caller owns the tree. I know that CommandList calls parseDirectCallPushCommand with a JsonObject it already holds, so this is a real way into the code.

The side effect is worse than a few extra members. In the direct-call parser, addProperty replaces an existing member of the same name, and the value it writes may be only a default. Take an object with no message_id or sequence_number in the envelope and a payload of {"message_id":"p1"}. Today, after the call, that payload holds message_id "" and sequence_number -1, and "p1" is gone from the caller's object.

With the new option set to true, the same input leaves the caller's payload as {"message_id":"p1"}. The working copy receives "" and -1 instead, so the command is deserialized from the same values as before. That is what I want: the option changes what happens to the input, never what the command contains.

The room parser has the same shape. With version 1, message_id "m1" and an empty payload object in the envelope, the payload given to addNullable is the caller's own object, so it ends up with version and message_id among its members. With the option on, those writes go to a copy and the caller still sees an empty object. If the payload key is missing, both settings start from a fresh JsonObject, and obj does not gain a payload key.

I considered always copying, which would need no option. However, the in-place change is documented behaviour, and a caller may read the envelope fields from the payload after parsing. It would also add a copy for every message, including those whose tree nobody else holds. An optional preserveInput parameter that defaults to false keeps existing Kotlin calls compiling with the same effect, and lets a caller choose the copy where it is needed.

Copying the whole incoming object at the start of parsePushCommand is another possibility. It would leave out direct calls to parseDirectCallPushCommand unless the copy were repeated there, and it would duplicate envelope data that nobody writes to. The payload is the object being written, so copying only that is enough. It has to be a deepCopy and not a copy of the top-level members only, so that nested objects in the payload are not shared between the working copy and the caller's tree. The delivery_info object still comes straight from obj, which is acceptable because it is only attached to the payload and not written to.

The two parsers currently fetch the payload in slightly different ways that amount to the same thing: a missing key gives an empty object, and a value that is not an object makes asJsonObject throw. I put that rule and the copy decision into one private helper, writablePayload, so the two paths cannot drift apart. JSON null is still a present value, so asJsonObject still throws for it under both settings. deepCopy belongs to the JsonObject class the file already imports, so no new import is needed.

The option must reach both branches of parsePushCommand, otherwise a caller would be protected for direct calls and not for rooms, or the reverse. The overload that takes a String does not need it, because its caller never holds the tree. Several comments also have to change: the file header states without condition that payloads are modified in place, the room parser says the caller's object is changed too, and the description of the JsonObject overload says the same. The direct-call description should also mention that the fields are written even when the type is then unknown, since a null result does not mean the input is intact.

A test should parse two equal JsonObjects, one with the option and one without, and compare the commands field by field. It should check that the preserved object equals a deep copy taken beforehand, for a room message and for a direct-call message, with a payload member that collides with an envelope name. An unknown type is worth a case too: the result is null and the preserved input is still unchanged. Finally, a call without the option should still show the envelope fields in the caller's payload, which pins down the default.

@@ -5,8 +5,8 @@
  * parseRoomPushCommand and all other messages to parseDirectCallPushCommand. parseApiCommand
  * handles replies to a Request and falls back to the request's response class. Every entry point
  * catches exceptions and returns null, so null covers malformed JSON, missing required fields and
- * unrecognized cmd or type values alike; payload objects taken from the input are modified in
- * place.
+ * unrecognized cmd or type values alike. Payload objects taken from the input are modified in
+ * place, unless the caller of an entry point that takes a JsonObject sets preserveInput.
  */
 package com.sendbird.calls.internal.command
 
@@ -96,11 +96,23 @@
         }
 
         /**
+         * Returns the object that a parser may write the envelope fields into. A missing payload
+         * key gives a new empty object, which is not attached to obj. A payload that is present
+         * but not an object, JSON null included, makes asJsonObject throw. With preserveInput the
+         * result is a deep copy, so nothing written to it reaches obj.
+         */
+        private fun writablePayload(obj: JsonObject, preserveInput: Boolean): JsonObject {
+            val payload = obj["payload"]?.asJsonObject ?: return JsonObject()
+            return if (preserveInput) payload.deepCopy() else payload
+        }
+
+        /**
          * version, message_id, call_type and type are required. A missing key makes obj[...]
          * return null, the call on it then throws, and the catch turns that into null; only
-         * payload is optional.
-         */
-        private fun parseRoomPushCommand(obj: JsonObject): Command? {
+         * payload is optional. preserveInput decides whether the payload held by obj is written
+         * to or copied first.
+         */
+        private fun parseRoomPushCommand(obj: JsonObject, preserveInput: Boolean = false): Command? {
             return try {
                 val version = obj["version"].asInt
                 val messageId = obj["message_id"].asString
@@ -109,10 +121,11 @@
                 // A missing payload key becomes an empty object, so a room command can still be
                 // built from the envelope fields alone. A payload that is present but not an
                 // object, JSON null included, throws and yields null.
-                val payload = obj["payload"]?.asJsonObject ?: JsonObject()
+                val payload = writablePayload(obj, preserveInput)
                 // The envelope fields are written into the payload because the room command
-                // classes are deserialized from the payload alone. When a payload exists it is the
-                // same object held by obj, so the caller's JsonObject is changed too.
+                // classes are deserialized from the payload alone. Without preserveInput an
+                // existing payload is the same object held by obj, so the caller's JsonObject is
+                // changed too.
                 payload.addNullable("version", version)
                 payload.addNullable("message_id", messageId)
                 payload.addNullable("call_type", callType)
@@ -206,8 +219,12 @@
          * steps: first by cmd, then by type. An unknown cmd, or a type not listed under its cmd,
          * returns null. parseApiCommand also calls this method, so it handles acknowledgements
          * (the *_ACK types, mapped to Response classes) as well as pushes.
-         */
-        internal fun parseDirectCallPushCommand(obj: JsonObject): Command? {
+         *
+         * By default the fields are written into the payload held by obj, even if the cmd or type
+         * then turns out to be unknown. Set preserveInput to true to leave obj unchanged; the
+         * returned command is the same in both cases.
+         */
+        internal fun parseDirectCallPushCommand(obj: JsonObject, preserveInput: Boolean = false): Command? {
             return try {
                 // Login and error messages are deserialized from the whole object, not from the
                 // payload. The login check runs first, so a login message that also carries error
@@ -228,11 +245,7 @@
                 val sequenceNumber = if (obj.has("sequence_number")) obj["sequence_number"].asInt else -1
                 // A payload that is present but not a JSON object throws here, and the whole parse
                 // returns null.
-                val payload = if (obj.has("payload")) {
-                    obj["payload"].asJsonObject
-                } else {
-                    JsonObject()
-                }
+                val payload = writablePayload(obj, preserveInput)
                 val deliveryInfo = if (obj.has("delivery_info")) {
                     obj["delivery_info"].asJsonObject
                 } else {
@@ -242,7 +255,8 @@
                 payload.addProperty("request_id", requestId)
                 // addProperty replaces an existing member of the same name. Envelope values,
                 // including the defaults above, therefore win over any request_id, message_id or
-                // sequence_number already in the payload.
+                // sequence_number already in the payload. With preserveInput only the copy loses
+                // those members, and obj keeps them.
                 payload.addProperty("message_id", messageId)
                 payload.addProperty("sequence_number", sequenceNumber)
                 // delivery_info is always set, to an empty object when absent, so the command
@@ -403,15 +417,17 @@
 
         /**
          * Applies the same routing to an object that is already parsed. When the object has a
-         * payload object, either parser changes it in place, so a caller that reuses the object
-         * afterwards sees the copied envelope fields.
-         */
-        internal fun parsePushCommand(jsonObject: JsonObject): Command? {
+         * payload object, either parser changes it in place by default, so a caller that reuses
+         * the object afterwards sees the copied envelope fields. A caller that needs the message
+         * as it was received, for example to store or forward it, sets preserveInput to true. The
+         * parsers then work on a copy of the payload and jsonObject stays unchanged.
+         */
+        internal fun parsePushCommand(jsonObject: JsonObject, preserveInput: Boolean = false): Command? {
             return try {
                 if (jsonObject.has("call_type") && Constants.CALL_TYPE_ROOM == jsonObject["call_type"].asString) {
-                    parseRoomPushCommand(jsonObject)
+                    parseRoomPushCommand(jsonObject, preserveInput)
                 } else {
-                    parseDirectCallPushCommand(jsonObject)
+                    parseDirectCallPushCommand(jsonObject, preserveInput)
                 }
             } catch (e: Exception) {
                 null
